The photo banner at the top of the group-buy details screen keeps turning pages every two seconds no matter what. If the user puts a finger on it to look at a photo or swipe by hand, the timer can still fire mid-gesture and jump to the next page. It also keeps rotating while the screen is in the background, and it keeps firing even when the offer has only one photo. The banner should hold still while it is being touched, stop while the screen is not in front, and not rotate with fewer than two photos.

Today the banner rotation is a chain of delayed messages. startAutoScroll posts SCROLL_WHAT with a 2000 ms delay through sendScrollMessage, which first clears any pending SCROLL_WHAT. When undateUI receives SCROLL_WHAT, it reads pager.getCurrentItem() into pagerIndex, calls scrollOnce to move one page forward with wrap-around, and then calls sendScrollMessage(interval) again. Nothing ever breaks this chain. Once the load callback calls startAutoScroll, the messages keep coming for as long as the handler lives.

This causes three visible problems. First, a touch on the pager has no effect on the timer. If the user drags a page and the 2000 ms mark falls during the drag, setCurrentItem(pagerIndex, true) animates to another page under the finger. Second, the chain does not know whether the screen is in front. After the user opens the edit screen or leaves the app, the hidden pager is still turned every two seconds. Third, there is no check on the page count. With one image, scrollOnce moves pagerIndex from 0 to 1, the wrap sends it back to 0, and setCurrentItem(0, true) does nothing. The timer still wakes every 2000 ms for no purpose.

I want one place that decides whether rotation may run, and every caller should go through it. That place is startAutoScroll. It already has the right meaning, because the load callback calls it after rebuilding images. I will give it a guard: when images.size() is below 2, when a finger is on the banner, or when the screen is not shown, it cancels any pending turn and returns. Otherwise it schedules the next turn exactly as before. Cancelling goes into a small private stopAutoScroll that removes SCROLL_WHAT from the handler, the same call sendScrollMessage already makes.

The state lives in two boolean fields. bannerTouched is set by a touch listener on the pager. screenShown is set to true in onResume and back to false in onPause. I considered pausing the chain with a single flag and skipping the page turn inside undateUI. That would keep the timer waking every two seconds while doing nothing, which is the waste I want to remove. It would also need a separate restart path. Routing everything through startAutoScroll means the restart path is just another call to it.

undateUI changes accordingly. After scrollOnce it calls startAutoScroll instead of sendScrollMessage(interval). In the normal case the behaviour is identical, because the guard passes and the same 2000 ms message is posted. If the state has changed since the last message, for example a reload left a single image, the chain ends there and does not schedule another turn. The existing reading of getCurrentItem stays, so a turn after a manual swipe still continues from the page the user chose.

The touch listener goes in regUIEvent next to the other listeners. On ACTION_DOWN and ACTION_MOVE it marks the banner as touched and stops the timer. On ACTION_UP and ACTION_CANCEL it clears the mark and calls startAutoScroll, so the next turn comes a full 2000 ms after release rather than at once. ACTION_CANCEL matters because an enclosing scrolling container can take over the gesture, and without that case the banner would stay frozen. The listener returns false, so the ViewPager still receives every event and swiping keeps working. I read getAction() directly because only single-finger down, move, up and cancel matter here.

Lifecycle needs care. initUI runs at creation and starts the request. The first onResume sets screenShown and calls startAutoScroll, but images is still empty, so nothing is scheduled. When the callback arrives it rebuilds images and calls startAutoScroll, which now passes. For the return from the edit screen, onActivityResult runs before onResume and starts the reload. Whichever comes first, the images or the resume, the second one starts the rotation. If the response arrives while the screen is hidden, the guard skips it and onResume picks it up later. Both overrides call super first. BaseActivity probably leaves onPause and onResume overridable with the usual protected access, but that still has to be checked.

Here are two examples. With three images loaded, the user presses on page 2 and holds for five seconds. Today the pending message fires within two seconds and animates to page 0 under the finger, and after release the cycle simply continues. With the change, the press removes the pending message, nothing moves while held, and 2000 ms after release the pager goes from the current page to the next. With a single image, today a message fires every 2000 ms forever. With the change, the callback's startAutoScroll sees a size of 1, clears any pending turn, and no message is posted.

Nothing else about the screen changes. The banner pages, the indicator binding, both lists and the click to the edit screen are handled as before. The interval stays 2000 ms, and sendScrollMessage still clears before posting, so repeated calls never stack timers. The only new import is MotionEvent.

A test should check several things. No SCROLL_WHAT is pending after a load with zero or one image. A message is pending 2000 ms after a load with three images while resumed. The pending message disappears on ACTION_DOWN and returns on ACTION_UP and ACTION_CANCEL. onPause leaves no message queued, and onResume with images present queues one again.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,10 +102,28 @@
 	 * Position of the banner page most recently shown; scrollOnce advances it.
 	 */
 	int pagerIndex=0;
+	/**
+	 * True while a finger is on the banner; rotation waits until it is lifted.
+	 */
+	private boolean bannerTouched=false;
+	/**
+	 * True between onResume and onPause; no rotation runs while the screen is hidden.
+	 */
+	private boolean screenShown=false;
 	/* 启动滚动 */  
     public void startAutoScroll() {
+		// Nothing to rotate with fewer than two pages, and no rotation while the banner is held
+		// or the screen is not in front; any pending turn is dropped in those cases.
+		if(images.size()<2||bannerTouched||!screenShown){
+			stopAutoScroll();
+			return;
+		}
 		// The first automatic turn comes 2000 ms after the call, not at once.
 		sendScrollMessage(interval);
+    }
+    /* 停止滚动 */
+    private void stopAutoScroll(){
+    	handler.removeMessages(SCROLL_WHAT);
     }
     /*  延时发送滚动消息 */  
     private void sendScrollMessage(long delayTimeInMills){
@@ -122,7 +141,9 @@
 			// user swiped to by hand.
 			pagerIndex=pager.getCurrentItem();
 			scrollOnce();
-			sendScrollMessage(interval);
+			// Goes through startAutoScroll so a touch, a pause or a reload down to one page stops
+			// the chain instead of scheduling another turn.
+			startAutoScroll();
 		}else{
 			dimissProgressDialog();	
 		}
@@ -213,6 +234,27 @@
 				startActivity(User_Evaluation_Activity.class);
 			}
 		});
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouched=true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched=false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// false keeps the pager's own swipe handling.
+				return false;
+			}
+		});
 		layout_list.setOnClickListener(this);
 	}
 	
@@ -236,6 +278,20 @@
 	}
 
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenShown=true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenShown=false;
+		stopAutoScroll();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
